Every time the remove-ads popup is considered and its cooldown allows it, the code fetches the leaderboard data and the total single-player wins before it looks at the play-day count. A user with two or more play days passes the engagement check regardless, so both lookups are wasted while the dashboard is waiting for an answer. Make this decision as cheap as it can be: consult the leaderboard and the win total only when they can still change the outcome, and avoid redundant clock work. Who sees the popup must not change.

The engagement check in showRemoveAdsPopup blocks the popup only when three values are all low: single-player wins, online score and play days. The present code loads all three into locals before the if statement. The && operators do short-circuit, but by then they only save integer comparisons and remote-config reads, because the leaderboard call and LevelScoreDao.getTotalWins() have already run.

This matters because DashboardActivity calls the method as part of deciding what to show on the home screen, so the time is probably spent on the main thread. Judging by the names, getTotalWins() is a database query and leaderBoardData(true) goes through a client object of the SDK, while getPlayDaysCount is likely a simple stored counter. I infer these relative costs from the names, so they should be confirmed with a profiler. The order I want is play days first, wins second and leaderboard last.

The condition is a pure conjunction, so the order of its operands does not affect its value as long as the reads have no side effects. That lets me put the calls directly into the if statement and let && skip what is not needed. The leaderboard lookup is a chain with a fallback to 0L, which would make the condition hard to read inline, so it moves into a small private function, getOnlineScore, that returns a Long. I could instead nest three if statements around the existing locals, but that buries one simple rule in indentation. Remembering the score or the win total between calls is also possible, but both values change as the user plays, and a stale one could block a user who has just reached a threshold.

Take a user with 5 play days, 0 wins and an online score of 300, with thresholds of 10 wins and 500 points. Today the leaderboard and the win total are both fetched, the first two comparisons are true, 5 < 2 is false, and the method goes on to show the popup. With the new order 5 < 2 is false straight away, so neither lookup happens and the method still goes on. For a user with 1 play day, 3 wins and the same score, all three comparisons are true in either order, so all three sources are read and the result is false, as before.

A user with 1 play day and 12 wins sits between those cases. The win total is needed, but 12 < 10 is false, so the leaderboard is now skipped. When the leaderboard has no data, the score still falls back to 0, which counts as low unless the points threshold is 0 or less. The comment that explains this belongs with the lookup, so it moves to the new function.

There is a smaller saving in the time checks. The method creates one Calendar to get millis and a second one, curCal, for the cooldown when showTime is positive. One instance can serve both. The two readings are taken moments apart, so the only difference is that the whole decision now uses a single instant. I pass that calendar to daysBetween after millis has been read from it, and nothing uses it later, so it would do no harm even if daysBetween altered its argument. The test days > 2 stays as it is.

One risk remains. The true passed to leaderBoardData might ask for a refresh or have some other effect that another screen relies on. In that case, skipping the call for returning users would be noticeable, and this still has to be checked in the SDK. Similarly, a failure in either skipped lookup can no longer interrupt the popup for a user who qualifies on play days alone.

Tests should pin the decision for all eight combinations of low and high values, including exactly 2 play days and a win total equal to its threshold, both of which let the popup through. If the leaderboard client can be faked, a test should also assert that it is not called with 2 play days, and that it is called when both play days and wins are low.

@@ -46,7 +46,9 @@
             return false
         }
 
-        val millis = Calendar.getInstance().timeInMillis
+        // The grace period and the cooldown below share this one calendar.
+        val now = Calendar.getInstance()
+        val millis = now.timeInMillis
         // Example: a first open at 1,000,000 ms keeps the popup blocked until millis reaches
         // 1,900,000.
         val firstAppOpenTime = UserDataManager.getFirstAppOpenTime(activity)
@@ -62,8 +64,7 @@
         var showPopup = showTime == 0L
         if (showTime > 0) {
             val lastShownCal = DateUtils.calendarOf(showTime)
-            val curCal = Calendar.getInstance()
-            val days = DateUtils.daysBetween(lastShownCal, curCal)
+            val days = DateUtils.daysBetween(lastShownCal, now)
             // daysBetween must return at least 3; a result of 2 still blocks the popup.
             showPopup = days > 2
         }
@@ -71,23 +72,14 @@
             return false
         }
 
-        // When the leaderboard has no data the score falls back to 0, which fails the
-        // online-points threshold unless that threshold is 0 or less.
-        val onlineScore = SelriVioSDK.getInstance()
-            .leaderboardClient(activity)
-            .leaderBoardData(true)?.score ?: 0L
-
-        val singlePlayerWins = LevelScoreDao.getTotalWins()
-
-        // The popup is blocked only when all three are low: wins and online score under their
-        // thresholds and fewer than 2 play days; meeting any one lets it through.
-        val playDays =
-            UserDataManager.getPlayDaysCount(activity)
+        // The popup is blocked only when all three are low: fewer than 2 play days, and wins and
+        // online score under their thresholds; meeting any one lets it through. Keep this order:
+        // wins are read only when play days are low, and the leaderboard only when both are.
 
         // -- do not show on new user if user has not played enough matches --//
-        if ((singlePlayerWins < RemoteConfigHelper.getInt("rate_popup_single_player_wins"))
-            && (onlineScore < RemoteConfigHelper.getInt("rate_popup_online_points"))
-            && playDays < 2
+        if (UserDataManager.getPlayDaysCount(activity) < 2
+            && (LevelScoreDao.getTotalWins() < RemoteConfigHelper.getInt("rate_popup_single_player_wins"))
+            && (getOnlineScore(activity) < RemoteConfigHelper.getInt("rate_popup_online_points"))
         ) {
             return false
         }
@@ -121,6 +113,18 @@
         return result
     }
 
+    /**
+     * Looks up the leaderboard score, so call it only when the cheaper engagement checks have not
+     * settled the matter.
+     */
+    private fun getOnlineScore(activity: Activity): Long {
+        // When the leaderboard has no data the score falls back to 0, which fails the
+        // online-points threshold unless that threshold is 0 or less.
+        return SelriVioSDK.getInstance()
+            .leaderboardClient(activity)
+            .leaderBoardData(true)?.score ?: 0L
+    }
+
     fun createClientCallback(): IAMClientCallback {
         return RemoveAdsClientCallback()
     }
